The serializer for ConnectionState2 repeats its element layout as bare numbers. Positions 0 and 1 appear in the write code and again in both ways of reading, next to hand-computed mask values 1, 2 and 3. Each element is also read by two separate pieces of code. A slip in any one place could store or restore the wrong thing without a compile error. We want the layout stated once and each element read in a single place, so that the format is safe to maintain. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The deserialize function has two ways of reading the same two elements. If decodeSequentially returns true, it reads the date at index 0 and the flag at index 1 directly. Otherwise it loops over decodeElementIndex and reads whichever element the decoder announces. Each path has its own calls to decodeSerializableElement and decodeBooleanElement, and its own bookkeeping in seen1.

The weakness is that the bookkeeping is independent of the reads. The sequential path sets seen1 with the literal 3, whatever was actually read above it. The loop sets 1 after the date and 2 after the flag. Those masks follow from the indices, since index 0 gives bit value 1 and index 1 gives bit value 2, but nothing in the code says so. The final check then spells the literal 3 three more times.

The write side has the same problem. The comment in write$Self admits that the indices must agree with the descriptor and with both deserialize branches, which makes it a rule kept by hand. If somebody adds an element or swaps two, the descriptor, the writer, the two readers and the masks all have to move together. The compiler catches none of the likely mistakes, because every one of these values is a plain Int.

This matters because the serialized form probably outlives the process. The program encodes lists of these objects to JSON through ConnectionState2.serializer(), and SessionDaoImpl handles lists of them too, so the text probably ends up in stored rows. That is a reason to make the layout harder to break, and equally a reason not to alter the layout itself while doing so.

I give the two positions names, DATE_INDEX and IS_CONNECTED_INDEX, and derive the complete mask from them as ALL_ELEMENTS, which evaluates to 3. They are private constants at file level, because both the nested serializer object and the companion's write$Self need them. Being private, they add nothing that other files can see.

Inside deserialize I move the reading into one local function, readElement, which takes an index. It reads the matching element and then sets bit 1 shl index in seen1. The sequential path calls it for DATE_INDEX and then for IS_CONNECTED_INDEX, and the loop calls it for each index the decoder returns. A read and its bit can no longer drift apart, because the same call does both.

A private class that accumulates the partial state would also work, but for two elements it needs more scaffolding than the problem deserves. A local function can use the existing local variables directly. The cost is that captured variables which are reassigned get wrapped in small holder objects, which I consider negligible next to decoding. I also considered dropping the sequential path, since the loop alone would handle ordinary decoders. However, a decoder that answers true to decodeSequentially may not support decodeElementIndex properly, so both paths stay.

Another candidate is the call to throwMissingFieldException, which belongs to the library's internal package. I keep it. It takes the seen mask, the required mask and the descriptor, and replacing it would risk a different exception type or message for callers that handle missing fields. With ALL_ELEMENTS equal to 3, it receives the same arguments as today.

Take a JSON object whose keys arrive as "2" and then "1", with the flag true and a valid date. Today the loop gets index 1, sets local1 to true and seen1 to 2, then gets index 0, reads the date and makes seen1 equal to 3. With readElement the same indices arrive, the shifts produce 2 and then 1, and seen1 again ends at 3. The check passes and the same ConnectionState2 is returned.

Now take an object that holds only key "2". Today seen1 ends at 2, and 3 and 2 gives 2, which differs from 3, so the exception for the missing date is raised. Under the new lines seen1 is 1 shl 1, which is again 2, and the comparison with ALL_ELEMENTS fails in the same way. The non-null assertion on local0 is still reached only when the date's bit is set.

Unexpected indices need some care. The end signal is -1 today, and I compare against CompositeDecoder.DECODE_DONE, which has that value. Any other index outside the two elements, for instance 5 or -3, must still raise SerializationException with the text "An unknown field for index" followed by the number. In readElement that branch throws before the shift, so a strange index never touches seen1. A repeated date key also behaves as before, because local0 is still passed as the previous value. On the sequential path local0 is null at its only read, which matches the literal null passed there now.

Several comments need to follow the code. The note on the masks, the remark about -1 and the example above the missing-field check all mention literals that disappear. The comment in write$Self should no longer warn about indices, but it must keep the warning about order, because the sequential path still reads the date before the flag. The descriptor comment should say that the order of the element calls is what assigns the indices.

A test should pin the observable contract. A round trip through Json should preserve both values, with the keys "1" and "2" present in the text, and the keys should be accepted in either order. Input lacking either key should raise the missing-field exception. An unknown index is best tested with a small stub decoder, as is the sequential path, since the usual JSON decoder probably never takes it. That stub should check that the date is requested at index 0 before the flag at index 1.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Date with a connection flag and serializes it with a hand-written kotlinx.serialization
  * serializer. serialize opens a structure and delegates to write$Self, which writes the date
- * through DateSerializer at index 0 and the flag at index 1. deserialize reads them back, records
- * which ones arrived in a bitmask, and fails unless both did.
+ * through DateSerializer at index 0 and the flag at index 1. deserialize reads them back through one
+ * local function, whichever order the decoder uses, records which ones arrived in a bitmask, and
+ * fails unless both did.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -10,6 +11,7 @@
 
 import java.util.Date
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,6 +23,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.SerializationException
 
+// Indices of the two elements, in the order in which the descriptor declares them.
+private const val DATE_INDEX = 0
+private const val IS_CONNECTED_INDEX = 1
+
+// Mask of the required elements: bit n stands for the element at index n.
+private const val ALL_ELEMENTS = (1 shl DATE_INDEX) or (1 shl IS_CONNECTED_INDEX)
+
 @Serializable(ConnectionState2.ConnectionStateSerializer::class)
 data class ConnectionState2(
     val date: Date,
@@ -28,7 +37,8 @@
 ) {
     object ConnectionStateSerializer : KSerializer<ConnectionState2> {
 
-        // Elements are serialized under the names "1" and "2"
+        // Elements are serialized under the names "1" and "2". The order of the element calls
+        // assigns their indices, so it must match DATE_INDEX and IS_CONNECTED_INDEX.
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
                 "org.nordatra.geo.producer.domain.model.session.ConnectionState"
@@ -45,57 +55,56 @@
 
         override fun deserialize(decoder: Decoder): ConnectionState2 {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            // Bit 1 marks the date as read and bit 2 the flag; both are required, so the complete
-            // mask is 3.
+            // Bit n marks the element at index n as read; both elements are required, so the
+            // complete mask is ALL_ELEMENTS.
             var seen1: Int = 0
             var local0: Date? = null
             var local1: Boolean = false
-            // When the decoder guarantees elements in declared order, both are read directly and
-            // marked as seen together.
+            // Reads the element at the given index and marks it as seen. Both branches below go
+            // through this function, so a read and its bit cannot drift apart.
+            fun readElement(index: Int) {
+                when (index) {
+                    DATE_INDEX -> {
+                        // local0 is passed as the previous value in case the date key occurs
+                        // more than once.
+                        local0 = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            DateSerializer,
+                            local0
+                        )
+                    }
+                    IS_CONNECTED_INDEX -> {
+                        local1 = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    }
+                    else -> {
+                        // Any index beyond the two declared elements is rejected rather than
+                        // skipped.
+                        throw SerializationException("An unknown field for index $index")
+                    }
+                }
+                seen1 = seen1 or (1 shl index)
+            }
+            // When the decoder guarantees elements in declared order, both are read directly.
             if (compositeDecoder.decodeSequentially()) {
-                local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, DateSerializer, null)
-                local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                seen1 = seen1 or 3
+                readElement(DATE_INDEX)
+                readElement(IS_CONNECTED_INDEX)
             } else {
-                var isFinished = false
-                while (!isFinished) {
-                    // -1 is the decoder's end-of-structure signal, which ends the loop.
-                    val index = compositeDecoder.decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> {
-                            isFinished = true
-                        }
-                        0 -> {
-                            // local0 is passed as the previous value in case the date key occurs
-                            // more than once.
-                            local0 = compositeDecoder.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                DateSerializer,
-                                local0
-                            )
-                            seen1 = seen1 or 1
-                        }
-                        1 -> {
-                            local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                            seen1 = seen1 or 2
-                        }
-                        else -> {
-                            // Any index beyond the two declared elements is rejected rather than
-                            // skipped.
-                            throw SerializationException("An unknown field for index $index")
-                        }
-                    }
+                // DECODE_DONE is the decoder's end-of-structure signal, which ends the loop.
+                var index = compositeDecoder.decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(index)
+                    index = compositeDecoder.decodeElementIndex(descriptor)
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // Example: input holding only key "2" leaves seen1 = 2, and 3 and 2 = 2, which differs
-            // from 3, so the missing-field exception is raised for the date.
-            if (3 != (3 and seen1)) {
-                throwMissingFieldException(seen1, 3, descriptor)
+            // Example: input holding only key "2" sets just the IS_CONNECTED_INDEX bit, which
+            // differs from ALL_ELEMENTS, so the missing-field exception is raised for the date.
+            if (ALL_ELEMENTS != (ALL_ELEMENTS and seen1)) {
+                throwMissingFieldException(seen1, ALL_ELEMENTS, descriptor)
             }
-            // The non-null assertion relies on bit 1 being set, which means local0 was assigned by
-            // DateSerializer.
+            // The non-null assertion relies on the DATE_INDEX bit being set, which means local0 was
+            // assigned by DateSerializer.
             return ConnectionState2(local0!!, local1)
         }
 
@@ -110,10 +119,10 @@
     companion object {
         @JvmStatic
         fun `write$Self`(self: ConnectionState2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indices and order here must agree with the descriptor and with both deserialize
-            // branches; the sequential branch assumes the date comes before the flag.
-            output.encodeSerializableElement(serialDesc, 0, DateSerializer, self.date)
-            output.encodeBooleanElement(serialDesc, 1, self.isConnected)
+            // The order here must agree with the descriptor; the sequential branch of deserialize
+            // assumes the date comes before the flag.
+            output.encodeSerializableElement(serialDesc, DATE_INDEX, DateSerializer, self.date)
+            output.encodeBooleanElement(serialDesc, IS_CONNECTED_INDEX, self.isConnected)
         }
     }
 }
